The POD device list may hold several devices with the same nickname. All of them show up in the list of nicknames, but asking for a path by nickname only ever gives the first one, so the definition of a later device with that name cannot be reached. There is also no way to go from a known path back to the nickname to show for it.

Callers should be able to get every path behind a nickname, in file order, and the nickname that belongs to a path. Existing lookups must keep giving exactly what they give today.

The reader keeps what it loads in two separate lists, mNicknames and mPaths, and an entry in one belongs to the entry at the same position in the other. getPodDeviceNicknames copies the first list out whole, so a nickname that occurs twice in the file is returned twice. getPath then calls mNicknames.indexOf(nickname), which stops at the first match, and returns the path at that position. The path of any later device with the same nickname is loaded and held, but no public method hands it out.

Take a list with three devices in this order: "Printer A" with a.xml, "Printer B" with b.xml, and "Printer A" again with a2.xml. Under the present lines getPodDeviceNicknames gives all three names, getPath("Printer A") gives a.xml, and nothing gives a2.xml. With the new lines the first two results are identical, getPaths("Printer A") gives a.xml and a2.xml, and getPodDeviceNickname("a2.xml") gives "Printer A". For a name that is not in the list, say "Printer C", getPath still gives null and getPaths gives an empty array.

I do not want to change what getPath returns for a repeated nickname. Its comment promises the first device, and PodDeviceListImpl passes its result straight on, so choosing another device there would alter what callers get. Renaming repeats, for instance by appending a number, is out for the same reason: the nicknames returned would no longer be those in the file. Dropping repeats would hide a device altogether. Adding lookups beside the present ones is the only route that leaves existing callers alone.

The new questions could be answered from the two parallel lists, but each would need more code that pairs positions by hand, one of them searching the paths and reading the names. The pairing is the actual content of this file, so I would rather state it once. A small private class, PodDevice, holds one nickname with its path, and a single list mDevices replaces the two. It also means load puts its result in place with one assignment, where today mNicknames is replaced a moment before mPaths.

I considered keeping the RlxParameterFile objects themselves, which carry both values already. That would tie every lookup to objects from the parsing layer, and the class now takes plain values out of them during load. Copying the two strings keeps that boundary where it is, and costs only a few lines.

getPaths returns one path per matching device, including a path that appears twice under the same nickname. That way the second "Printer A" in the nicknames matches the second element of getPaths("Printer A"), and a caller that shows the nicknames in a chooser can find the right definition by counting. Removing equal paths would break that correspondence. getPath can then simply take the first element or null, so the two cannot disagree about order.

For the other direction I take the first device with the given path, mirroring the rule for nicknames, and null when there is none. The comparison is on the path exactly as the list writes it. Whether callers hold it in that form or resolve it first is something to check on their side; since getPath hands the text out untouched, a value obtained here will probably come back unchanged.

One detail is easy to lose when indexOf goes away: it accepts null and finds a null element. I do not know whether a ParameterFile can lack its name, but a plain nickname.equals call would turn a null argument into an exception where today there is an ordinary answer. A small comparison helper keeps the old rule, and the path lookup uses it too. The list of nicknames is still a new array on each call, so callers may go on altering their copy. The handling of a list that cannot be read stays as it is: the local list is created before the try and is assigned after the catch, so a failure in loading the file still leaves no devices.

A test should load a file with a repeated nickname and pin the nicknames in file order, the first path from getPath, both paths in order from getPaths, and the nickname for each path. It should also cover an unknown nickname and an unknown path, the state before load is called, and a second load of a changed file, after which nothing of the old contents may remain. An unreadable file should give no nicknames, an empty array of paths and null from the two single lookups.

@@ -21,8 +21,8 @@
 	private static final String CLASS_NAME = "PodDeviceListParser";
 
 	private File mFile;
-	private List mNicknames = new ArrayList();
-	private List mPaths = new ArrayList();
+	/** The PodDevices of the list, in file order */
+	private List mDevices = new ArrayList();
 
 	/**
 	 * Reads the list where the client keeps its copy of the system parts: the cache directory,
@@ -50,32 +50,79 @@
 	 * Reads the list. A list that cannot be read is logged and leaves no devices.
 	 */
 	public void load() {
-		List nicknames = new ArrayList();
-		List paths = new ArrayList();
+		List devices = new ArrayList();
 		try {
 			RlxParameterFile[] files = ParameterFileListLoader.load(mFile).getParameterFile();
 			for (int i = 0; i < files.length; i++) {
-				nicknames.add(files[i].getName());
-				paths.add(files[i].getPath());
+				devices.add(new PodDevice(files[i].getName(), files[i].getPath()));
 			}
 		} catch (OfaException e) {
 			LoggerHolder.getLogger().error(new LogMessage("failed to read " + mFile + " (" + e.getErrCode() + ")",
 					"load()", CLASS_NAME));
 		}
-		mNicknames = nicknames;
-		mPaths = paths;
+		mDevices = devices;
 	}
 
 	/** @return POD機ニックネーム, in file order */
 	public String[] getPodDeviceNicknames() {
-		return (String[]) mNicknames.toArray(new String[0]);
+		String[] nicknames = new String[mDevices.size()];
+		for (int i = 0; i < nicknames.length; i++) {
+			nicknames[i] = ((PodDevice) mDevices.get(i)).mNickname;
+		}
+		return nicknames;
 	}
 
 	/**
 	 * @return PODDeviceDefパス of the first device with that nickname, or null
 	 */
 	public String getPath(String nickname) {
-		int index = mNicknames.indexOf(nickname);
-		return (index == -1) ? null : (String) mPaths.get(index);
+		String[] paths = getPaths(nickname);
+		return (paths.length == 0) ? null : paths[0];
+	}
+
+	/**
+	 * Nicknames need not be unique in the list. The n-th path belongs to the n-th occurrence of
+	 * the nickname in getPodDeviceNicknames().
+	 *
+	 * @return PODDeviceDefパス of every device with that nickname, in file order; empty if none
+	 */
+	public String[] getPaths(String nickname) {
+		List paths = new ArrayList();
+		for (int i = 0; i < mDevices.size(); i++) {
+			PodDevice device = (PodDevice) mDevices.get(i);
+			if (isSame(nickname, device.mNickname)) {
+				paths.add(device.mPath);
+			}
+		}
+		return (String[]) paths.toArray(new String[0]);
+	}
+
+	/**
+	 * @param path PODDeviceDefパス, as written in the list
+	 * @return POD機ニックネーム of the first device with that path, or null
+	 */
+	public String getPodDeviceNickname(String path) {
+		for (int i = 0; i < mDevices.size(); i++) {
+			PodDevice device = (PodDevice) mDevices.get(i);
+			if (isSame(path, device.mPath)) {
+				return device.mNickname;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isSame(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+
+	/** One device of the list */
+	private static class PodDevice {
+		private final String mNickname;
+		private final String mPath;
+
+		PodDevice(String nickname, String path) {
+			mNickname = nickname;
+			mPath = path;
+		}
 	}
 }
